The About screen test checks prices at one fixed position only, in São Paulo. The coordinates are written out twice, once to place the passenger and once to ask the server, and the expected title is hard-wired to that city. Price checking and the terms links also share one long test, so a failure in one hides the other. I want the price comparison run for a second city as well, Rio de Janeiro, and the terms links checked in their own case. That case should also confirm that the terms text carries exactly the two links it is expected to have.

Right now one test method does everything. It places the passenger at -23.5614, -46.6559, signs in, drains the activities the main screen started, taps About, then the prices item. It waits for the title "Nossas tarifas em São Paulo", fetches the server's table for -23.5614, -46.6559, and compares four rate fields. Then, still in the same method, it taps the two links of the terms text and compares the screens they open.

There are three weaknesses. First, only one position is ever exercised. A screen that always shows São Paulo's rates and title, whatever the passenger's position, would pass. Second, the position lives in two literal pairs, one in the PushHost.place call and one in the prices call, kept in step only by a comment. Third, the terms asserts sit after the price asserts. If the price screen or the server's table is off, the terms links are never checked at all.

I'll turn the price part into a static helper, pricesAreShown, that takes latitude, longitude and the city name. It places the passenger with those coordinates, opens About, opens the price screen, and waits for "Nossas tarifas em " plus the city. It then calls prices with the same two parameters. That removes the duplicated literal pair by construction, so the comment that used to warn about it becomes a statement of what the helper guarantees. The lambda passed to idleUntil captures city, which is a parameter never reassigned, so it stays effectively final. The prices local is also never reassigned.

The price asserts themselves stay as they are. I keep the surcharge choice between driverWithSurcharge and driver, the choice between surchargeCancellationTax and cancellationTax, and the four assertEquals on tvServiceTax, tvValuePerMinute, tvValuePerKm and tvCancel formatted by the default locale's currency format. They stay in place as the tail of the helper. Nothing about them is loosened.

Two test methods call the helper. pricesOfSaoPauloAreShown passes -23.5614, -46.6559 and "São Paulo". That is exactly the position and title the current test uses, so that coverage is preserved. pricesOfRioDeJaneiroAreShown passes -22.9068, -43.1729 and "Rio de Janeiro". For the first, the title it waits for is "Nossas tarifas em São Paulo", unchanged. The server request is /configuration/prices?latitude=-23.5614&longitude=-46.6559, also unchanged, since Java prints those doubles the same way. For the second, the wait is for "Nossas tarifas em Rio de Janeiro" and the request is /configuration/prices?latitude=-22.9068&longitude=-43.1729. A screen stuck on the first city would now time out on the title wait or mismatch on the rates.

I considered making the two cities a parameterized test. But the file uses the plain Robolectric runner, and bringing in a parameterized runner for two rows is more machinery than two one-line methods. Named methods also make a failing city obvious in the report.

Signing in and reaching About is needed by both the price helper and the terms case. So I'll pull those lines into a second helper, about, which takes a passenger and returns the About activity. It signs in, runs the drain loop exactly as it stands today, taps navAbout, and returns StandIns.next(main, 5000). I declare it throws Exception. The present test method already throws Exception, and I'd rather not depend on whether signIn declares a checked exception. The drain loop and its comment stay untouched, because they keep the same meaning inside the helper.

The terms case becomes its own method, termsAreShown. It places the passenger at the São Paulo position so the setup matches what the terms asserts ran under before. It creates a passenger and gets About from the helper. It keeps the two assertEquals on the use terms and privacy policy screens word for word. It does not need the passenger afterwards, so it passes StandIns.newPassenger() straight into about. A separate method means a broken price screen no longer masks the terms check, and the other way round.

Inside terms I sharpen one thing. Today spans[link] is read with no check on how many ClickableSpans the text has. If the text had one link, terms(about, 1) would fail with an index error that says nothing about the screen. If it grew a third link, indexes 0 and 1 might no longer mean what the comment claims. I'll assert that spans.length is 2 right after collecting them, which pins the assumption the comment states. That comment also says the asserts "above" rely on the span order. Once terms is called from termsAreShown, which sits earlier in the file than the helper, the comment names that method instead.

The header comment at the top of the file describes one flow: sign in, price screen, then "the test then taps each link". That becomes false once there are two cities and a separate terms test. I'll reword it to say the passenger is signed in at a position in each city, and that a separate test handles the terms links. The closing sentence about text and terms stays.

One edge to keep in mind: each price test and the terms test now create their own passenger and sign in. That is more server traffic than before, but it matches how the single test already behaves per run. It also keeps the cases independent of one another's state. The prices helper with its password-grant token is reused unchanged for both cities, with only the coordinates varying.

What the new cases pin down: the price title and rates follow the passenger's position across at least two cities, the prices query and the placement always use one coordinate pair, and the terms text carries exactly two links that open the expected screens.

@@ -1,9 +1,10 @@
 /*
- * Signs a new passenger in, opens About and its price screen, and compares the shown rates with
- * the table the server returns for the same coordinates. That table is asked for directly over
- * HTTP, with a password-grant token. The test then taps each link of the terms text and reads the
- * title and body of the screen it opens. text reads a TextView's content; terms taps the span at
- * the given index and returns what the opened screen shows.
+ * Signs a new passenger in at a position in São Paulo and at one in Rio de Janeiro, opens About and
+ * its price screen, and compares the shown rates with the table the server returns for the same
+ * coordinates. That table is asked for directly over HTTP, with a password-grant token. A separate
+ * test taps each link of the terms text and reads the title and body of the screen it opens. text
+ * reads a TextView's content; terms taps the span at the given index and returns what the opened
+ * screen shows.
  */
 package br.com.veltezo.passenger.presentation.ui.about;
 
@@ -39,13 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
-    /** About shows the price table the server has for the passenger's position, and opens the use terms and privacy policy. */
+    /** About shows the price table the server has for a position in São Paulo. */
     @Test
-    public void pricesOfThePositionAndTermsAreShown() throws Exception {
-        // The same coordinates are passed to prices below, so the screen and the expected table
-        // refer to one position.
+    public void pricesOfSaoPauloAreShown() throws Exception {
+        pricesAreShown(-23.5614, -46.6559, "São Paulo");
+    }
+
+    /** About shows the price table the server has for a position in Rio de Janeiro. */
+    @Test
+    public void pricesOfRioDeJaneiroAreShown() throws Exception {
+        pricesAreShown(-22.9068, -43.1729, "Rio de Janeiro");
+    }
+
+    /** About opens the use terms and the privacy policy from the links of its terms text. */
+    @Test
+    public void termsAreShown() throws Exception {
         PushHost.place(-23.5614, -46.6559);
-        StandIns.Passenger passenger = StandIns.newPassenger();
+        Activity about = about(StandIns.newPassenger());
+        assertEquals(List.of("Termos de uso", "Ao usar o aplicativo, o passageiro concorda com estes termos."), terms(about, 0));
+        assertEquals(List.of("Política de privacidade", "Os seus dados são usados apenas para realizar as suas viagens."), terms(about, 1));
+    }
+
+    /** Signs the passenger in and opens About from the main screen. */
+    static Activity about(StandIns.Passenger passenger) throws Exception {
         Activity main = StandIns.signIn(passenger);
         // Drains every activity started so far, so the next screen taken from main is the one the
         // About tap starts.
@@ -53,13 +70,24 @@
             // the home tips the main screen opens on its start
         }
         main.findViewById(R.id.navAbout).performClick();
-        Activity about = StandIns.next(main, 5000);
+        return StandIns.next(main, 5000);
+    }
 
+    /**
+     * Places and signs in a new passenger at the position, opens the price screen from About and
+     * compares the shown rates with the table the server returns for the same coordinates.
+     */
+    static void pricesAreShown(double latitude, double longitude, String city) throws Exception {
+        // The same coordinates place the passenger and are passed to prices below, so the screen
+        // and the expected table refer to one position.
+        PushHost.place(latitude, longitude);
+        StandIns.Passenger passenger = StandIns.newPassenger();
+        Activity about = about(passenger);
         about.findViewById(R.id.itemOurTaxes).performClick();
         Activity prices = StandIns.next(about, 5000);
         // Waits up to 10 s for the city's title before reading the rate fields.
-        StandIns.idleUntil(() -> text(prices, R.id.tvTitle).equals("Nossas tarifas em São Paulo"), 10000);
-        JsonObject table = prices(passenger, -23.5614, -46.6559);
+        StandIns.idleUntil(() -> text(prices, R.id.tvTitle).equals("Nossas tarifas em " + city), 10000);
+        JsonObject table = prices(passenger, latitude, longitude);
         // When the server reports a surcharge in force, both the rates and the cancellation fee
         // come from the surcharge entries; otherwise they come from the plain ones.
         boolean surcharge = table.getAsJsonObject("actualSurchargeTax").get("hasSurchargeTax").getAsBoolean();
@@ -72,17 +100,15 @@
         assertEquals(money.format(rates.get("ratePerKilometer").getAsDouble()), text(prices, R.id.tvValuePerKm));
         assertEquals(money.format(table.getAsJsonObject("cancellation").get(surcharge ? "surchargeCancellationTax" : "cancellationTax").getAsDouble()),
                 text(prices, R.id.tvCancel));
-
-        assertEquals(List.of("Termos de uso", "Ao usar o aplicativo, o passageiro concorda com estes termos."), terms(about, 0));
-        assertEquals(List.of("Política de privacidade", "Os seus dados são usados apenas para realizar as suas viagens."), terms(about, 1));
     }
 
     /** Taps the link of the terms text and reads the screen it opens. */
     static List<String> terms(Activity about, int link) {
         TextView text = about.findViewById(R.id.tvAllowTherms);
         // Span 0 of this text opens the use terms and span 1 the privacy policy, which the two
-        // asserts above rely on.
+        // asserts of termsAreShown rely on; the text holds no other link.
         ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
         spans[link].onClick(text);
         Activity read = StandIns.next(about, 5000);
         return List.of(text(read, R.id.termTitleTextView), text(read, R.id.termTextTextView));
